The automated and UI-triggered Atlassian alerting paths each keep their own copy of the recipient routing, and the copies have drifted apart. The UI path files every item under the whole configured recipient value instead of the single address, and it logs a different warning. Neither path trims a comma-separated recipient list, so "a@x, b@y" produces a recipient with a leading space, and a blank value still attempts a send to an empty address.

Digests for specific or admin recipients name only one area, even when the items come from several areas.

Both paths should route results the same way and produce clean recipients. Each digest should cover only the users in the area it names.

Both Atlassian entry points collect their work into the same map shape: recipient address, then alerting type, then a set of EmailToSend items. sendMultipleEmail then consumes that map. The code that decides who gets what for a single SearchResultStored is written out twice, about forty lines each time. It skips a blank user id, looks up the mapped email, applies the rule that a result goes ahead when the owner has an email or the type is not FILE_OWNER, and replaces the recipient for SPECIFIC_EMAIL or TOP_LEVEL_ADMIN. It then splits on commas and files an item under each part. Only one input really differs between the two copies: the automated path uses the generic title and getAtlassianBodyText, while the UI path uses the caller's AlertMsg title and body.

Because the logic is duplicated, the copies have already diverged. In the automated loop the new EmailToSend gets em, the split part it is filed under. In the UI loop it gets email, the whole unsplit value. With a value of "a@x,b@y", both items filed under "a@x" and "b@y" therefore carry "a@x,b@y" as their address. The warning for a user with no mapped email also differs: "No email for user {0}" in one copy and "No userId {0}" in the other, although the second message is simply wrong about the cause. Nothing about the caller justifies either difference.

The splitting has a flaw of its own, and the existing comment says so: "The parts are not trimmed, so a space after a comma stays in the key." A SPECIFIC_EMAIL value of "a@x, b@y" produces the keys "a@x" and " b@y". The second is then passed to MailSender.send with its leading space. A value that is empty is worse, because "".split(",") gives a single empty string. That creates the key "", and a send to an empty address follows, with an AlertNotificationAuditEvent for it.

The third weakness is in the digest. For SPECIFIC_EMAIL and TOP_LEVEL_ADMIN, sendMultipleEmail takes the first element the HashSet yields and uses its getArea() in the wrapper from getAtlassianTopLevelText. The comment there admits that "the area shown belongs to that first item only." Suppose an admin's address has three items in area X and one in area Y. Today it gets one email that opens "4 users have sensitive data in an X  account you administer", or the same with Y, depending on hash order. That mislabels a quarter or three quarters of the users. The UI path makes this more likely, because all task groups fill one map, so an admin named by two tasks over different areas is merged into a single digest.

My plan is to pull the per-result routing into one private method, routeAtlassianResult. It takes the map, the AlertingConfig, the result, the ServerUIDetails and an Optional<AlertMsg>. When the Optional is present, its title and body are used. When it is empty, the generic title and getAtlassianBodyText with the owner's mapped email are used, exactly as the automated loop does now. Both loops shrink to one call per result: Optional.empty() from sendAutomatedAlertForAtlassian and Optional.of(alert) from alertMultipleAtlassianUsers. The owner-email rule stays equivalent. I write it as "owner has no email and type is FILE_OWNER, then warn and return", which is the De Morgan negation of the current condition. The switch keeps its missing NONE case, so NONE behaves as before.

I thought about a lambda or a small strategy object to supply the text. An Optional of the AlertMsg the UI caller already holds is simpler, and the file already uses Optional everywhere. I also thought about leaving the two loops alone and only fixing the splitting in both. That would mend today's symptoms but leave the next drift in place, and drift is exactly what produced the em/email mismatch.

The splitting moves into splitRecipients. It trims each part, drops blank parts and keeps a repeated address once, returning a List<String> in first-seen order. If email is null, or the list comes back empty, the existing warning "No email found for search result" is logged and nothing is filed. So a blank SPECIFIC_EMAIL value no longer produces a send or an audit event. The item is built with the address it is filed under in both paths, which settles the em/email mismatch in favour of the automated path's behaviour. Filing uses computeIfAbsent on the two map levels instead of the containsKey/put pairs. The effect is the same, with fewer lines.

For the digest, sendMultipleEmail splits each SPECIFIC_EMAIL or TOP_LEVEL_ADMIN set by getArea() into a LinkedHashMap and sends one digest per area. I choose LinkedHashMap over Collectors.groupingBy because groupingBy throws on a null classifier result, while HashMap-based maps accept a null key. If an area display name is ever null, the wrapper text still reads the same as today, with "null" in the sentence, instead of the send crashing. The building and sending of one digest moves into a sendDigest method. It mirrors sendEmail: it formats both bodies, calls MailSender.send, posts the audit event and returns the status. The title still comes from the first item of the group. In both callers every item shares one title, so that choice is harmless.

Take the admin example from above. Under the new lines, that address receives two emails. One opens "3 users have sensitive data in an X  account you administer. Their reports are linked." and lists three links. The other opens "A user has sensitive data in an Y  account you administer. Their report is linked." with one link. Two AlertNotificationAuditEvents are posted for that address instead of one, and a test should pin that count down. An address whose items all share one area still gets exactly one digest and one event, as today. FILE_OWNER keys are untouched and still send one email per item.

For the splitting, take a SPECIFIC_EMAIL value of "a@x, b@y," for two results. Today that yields the keys "a@x" and " b@y", because split drops the trailing empty string, and two digests are attempted, one of them to a padded address. With the new lines the keys are "a@x" and "b@y", each with a two-item digest if both results share an area. A test should assert those exact keys, and that a value of "" or " , " posts no audit event at all.

Several comments need mending along with the code. The class header describes a single digest per address and must now say one per address and area, gathered by a shared routing step over trimmed addresses. The worked example at the top of sendMultipleEmail needs the two-area case. The note on the toSend.isEmpty() guard points at "iterator().next() below", which now lives in sendDigest. The UI method's opening comment should say that recipients are chosen by the same routing step. The note that "an admin who is named by two tasks gets one digest covering both" becomes one digest per area, and it moves into the UI loop next to the call.

Some things stay as they are. The UI path still logs its per-group "{0} events alert for {1}" line and still passes a null task id to sendMultipleEmail. Results with a blank user id are skipped before the mapping lookup. The link still comes from getUrlForAtlassian with the result's user id. The automated method still returns true once email alerting is on. The only intended log change is that the UI path's wrongly worded "No userId" warning becomes "No email for user", matching the automated path.

A test should also drive alertMultipleAtlassianUsers and sendAutomatedAlertForAtlassian with the same results and a SPECIFIC_EMAIL config, and check that both produce the same recipient keys and item counts. It should also cover the FILE_OWNER case where the owner has no mapping (skipped with a warning) and the TOP_LEVEL_ADMIN case where getTopLevelAlertingEmail returns null (skipped with "No email found for search result"). Recipient handling is now decided in one place, so that comparison is what keeps the two paths from diverging again.

@@ -3,9 +3,10 @@
  * through the outgoing server-message queue (popup, O365 mail, Gmail), and direct email sent by
  * MailSender using its stored settings. Each alert reads the alerting flags from SettingsFile at
  * the time it is made, so changes written by saveConfig apply to the next alert. The Atlassian
- * paths first gather recipients into a map keyed by address and then by alerting type.
- * sendMultipleEmail then sends one email per item to file owners, or a single digest per address
- * for specific or admin recipients. Each MailSender.send call is followed by an
+ * paths share one routing step that gathers recipients into a map keyed by trimmed address and
+ * then by alerting type. sendMultipleEmail then sends one email per item to file owners, or one
+ * digest per address and area for specific or admin recipients. Each MailSender.send call is
+ * followed by an
  * AlertNotificationAuditEvent on the MessageBus that records the send status.
  */
 package com.zenrelix.ascema.managerservice.controllers;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -287,8 +289,6 @@
             return false;
         }
         
-        AlertingType atype;
-
         // User configged alerting type
         AlertingConfig alertConfig = new AlertingConfig(AlertingType.FILE_OWNER, "");
         // Without a search configuration, the alerts go to file owners, which is the FILE_OWNER
@@ -300,74 +300,16 @@
         ServerUIDetails uidetails = ProxySettings.getUIDetails(deviceId);
 
         // Who to send emails to, and what they need to be about
-        String email;
         // Recipient address, then alerting type, then the items to report. sendMultipleEmail picks
         // its sending style from the type key. In this method one alertConfig covers all results,
         // so each address has a single type key.
         Map<String, Map<AlertingType, Set<EmailToSend>>> emails = new HashMap<>();
         for (SearchResultStored sr : stored) {
-            email = null;
-            // Results without a user id cannot be mapped to an email or a report link, so they are
-            // skipped.
-            if (sr.getUserId() == null || sr.getUserId().isEmpty()) {
-                continue;
-            }
-           
-            Optional<CloudUserMappingStore.PossibleEmail> emailOpt = this.cloudUserMappingStore.getEmailForUUID(sr.getUserId());
-            // && binds tighter than ||, so a result goes ahead when its user has a mapped email,
-            // or when the alerting type is not FILE_OWNER. For SPECIFIC_EMAIL and TOP_LEVEL_ADMIN
-            // the recipient is replaced below, so the affected user does not need an email.
-            if (!emailOpt.isEmpty() && emailOpt.get().isEmail() ||
-                    !alertConfig.getType().equals(AlertingType.FILE_OWNER)) {
-
-                // For SPECIFIC_EMAIL and TOP_LEVEL_ADMIN, getAtlassianBodyText returns this
-                // address itself as the item text. Each digest line then names the affected user,
-                // or is empty when no mapping exists.
-                email = emailOpt.isEmpty() ? null : emailOpt.get().email();
-               
-                String bodytext = this.getAtlassianBodyText(alertConfig.getType(), email, sr.getNamedArea().getDisplayName());
-                String link = uidetails.getUrlForAtlassian(sr.getUserId());
-                atype = alertConfig.getType();
-                // The switch has no case for NONE. With NONE the recipient stays the owner's
-                // mapped email (or null), and sendMultipleEmail later has no case for NONE either.
-                switch (atype) {
-                    case FILE_OWNER:
-                        break;  // Nothing to do
-                    case SPECIFIC_EMAIL:
-                        email = alertConfig.getValue();
-                        break;
-                    case TOP_LEVEL_ADMIN:
-                        email = sr.getTopLevelAlertingEmail();
-                        break;
-                }
-
-                if (email != null) {
-                    // A configured value such as "a@x,b@y" becomes two separate recipient keys,
-                    // each with its own type map. The parts are not trimmed, so a space after a
-                    // comma stays in the key.
-                    String[] arr = email.split(",");
-                    for (String em : arr) {
-                        if (!emails.containsKey(em)) {
-                            emails.put(em, new HashMap<>());
-                        }
-                        Map<AlertingType, Set<EmailToSend>> byTypeMap = emails.get(em);
-                        if (!byTypeMap.containsKey(atype)) {
-                            byTypeMap.put(atype, new HashSet<>());
-                        }
-                        // Each item records the split address, the per-user report link and the
-                        // area display name. The digest wrapper later uses the area of the first
-                        // item only.
-                        byTypeMap.get(atype).add(new EmailToSend(em, link, this.getGenericTitle(), bodytext, sr.getNamedArea().getDisplayName()));
-                    }
-                } else {
-                    LOG.warning("No email found for search result");
-                }
-            } else {
-                LOG.log(Level.WARNING, "No email for user {0}", sr.getUserId());
-            }
+            // No fixed text, so each item gets the generic title and the per-type item text.
+            this.routeAtlassianResult(emails, alertConfig, sr, uidetails, Optional.empty());
         }
         // Sending starts only after every result has been grouped, so an address that appears for
-        // many results receives one digest instead of many separate emails.
+        // many results receives one digest per area instead of many separate emails.
         this.sendMultipleEmail(taskId, deviceId, emails);
         return true;
     }
@@ -381,8 +323,8 @@
     public void alertMultipleAtlassianUsers(String deviceId, AlertMsg alert, List<SearchResultStored> results) {
                 
         // Unlike the automated path, every item uses the caller's alert title and body. The
-        // alerting type comes from the task that produced each result.
-        AlertingType atype;
+        // alerting type comes from the task that produced each result, and the recipients are
+        // chosen by the same routing step as the automated path.
         
         ConfiguredAlertMethods config = this.getConfigSettings();
         if (!config.isAlertByEmail()) {
@@ -394,7 +336,6 @@
         AlertingConfig alertConfig = new AlertingConfig(AlertingType.FILE_OWNER, "");
 
         // Who to send emails to, and what they need to be about
-        String email;
         Map<String, Map<AlertingType, Set<EmailToSend>>> emails = new HashMap<>();
         
         // Get per task ID alerting types
@@ -427,57 +368,9 @@
             // The UI details depend only on deviceId, so every group gets the same value.
             ServerUIDetails uidetails = ProxySettings.getUIDetails(deviceId);
             for (SearchResultStored sr : srs) {
-                email = null;
-                if (sr.getUserId() == null || sr.getUserId().isEmpty()) {
-                    continue;
-                }
-                // Send custom message if user or top-level private, otherwise standard
-                
-                // If not enough data to send alert, and user alerting... just don't
-                // if the alert is for specific user or admin, still send alert
-                Optional<CloudUserMappingStore.PossibleEmail> emailOpt = this.cloudUserMappingStore.getEmailForUUID(sr.getUserId());
-                // The same rule as the automated path: with non-owner routing, a user without a
-                // mapped email is still reported to the configured or admin recipient.
-                if (!emailOpt.isEmpty() && emailOpt.get().isEmail() ||
-                        !alertConfig.getType().equals(AlertingType.FILE_OWNER)) {
-
-                    email = emailOpt.isEmpty() ? null : emailOpt.get().email();
-                    String title = alert.getTitle();
-                    String bodytext = alert.getBody();
-                    String link = uidetails.getUrlForAtlassian(sr.getUserId());
-                    atype = alertConfig.getType();
-                    switch (atype) {
-                        case FILE_OWNER:
-                            break;  // Nothing to do
-                        case SPECIFIC_EMAIL:
-                            email = alertConfig.getValue();
-                            break;
-                        case TOP_LEVEL_ADMIN:
-                            email = sr.getTopLevelAlertingEmail();
-                            break;
-                    }
-
-                    if (email != null) {
-                        String[] arr = email.split(",");
-                        for (String em : arr) {
-                            // All task groups fill the same map, so an admin who is named by two
-                            // tasks gets one digest covering both.
-                            if (!emails.containsKey(em)) {
-                                emails.put(em, new HashMap<>());
-                            }
-                            Map<AlertingType, Set<EmailToSend>> byTypeMap = emails.get(em);
-                            if (!byTypeMap.containsKey(atype)) {
-                                byTypeMap.put(atype, new HashSet<>());
-                            }
-                            byTypeMap.get(atype).add(new EmailToSend(email, link, title, bodytext, sr.getNamedArea().getDisplayName()));
-                        }
-                    
-                    } else {
-                        LOG.warning("No email found for search result");
-                    }
-                } else {
-                    LOG.log(Level.WARNING, "No userId {0}", sr.getUserId());
-                }
+                // All task groups fill the same map, so an admin who is named by two tasks gets
+                // one digest per area covering both. The caller's text is used for every item.
+                this.routeAtlassianResult(emails, alertConfig, sr, uidetails, Optional.of(alert));
             }
         }
         // Audit events from this path carry a null task id, even though the results were grouped
@@ -487,6 +380,83 @@
     
     
     /**
+     * Routes one Atlassian result to its recipients and records it in the map that
+     * sendMultipleEmail reads. Both Atlassian paths go through here, so a result is routed the
+     * same way whether the alert is automated or comes from the UI. When fixedText is present its
+     * title and body are used for the item. Otherwise the generic title and the per-type item text
+     * are used.
+     */
+    private void routeAtlassianResult(Map<String, Map<AlertingType, Set<EmailToSend>>> emails, AlertingConfig alertConfig,
+            SearchResultStored sr, ServerUIDetails uidetails, Optional<AlertMsg> fixedText) {
+        // Results without a user id cannot be mapped to an email or a report link, so they are
+        // skipped.
+        if (sr.getUserId() == null || sr.getUserId().isEmpty()) {
+            return;
+        }
+
+        Optional<CloudUserMappingStore.PossibleEmail> emailOpt = this.cloudUserMappingStore.getEmailForUUID(sr.getUserId());
+        boolean ownerHasEmail = !emailOpt.isEmpty() && emailOpt.get().isEmail();
+        // A result goes ahead when its user has a mapped email, or when the alerting type is not
+        // FILE_OWNER. For SPECIFIC_EMAIL and TOP_LEVEL_ADMIN the recipient is replaced below, so
+        // the affected user does not need an email.
+        if (!ownerHasEmail && alertConfig.getType().equals(AlertingType.FILE_OWNER)) {
+            LOG.log(Level.WARNING, "No email for user {0}", sr.getUserId());
+            return;
+        }
+
+        AlertingType atype = alertConfig.getType();
+        String area = sr.getNamedArea().getDisplayName();
+        // For SPECIFIC_EMAIL and TOP_LEVEL_ADMIN, getAtlassianBodyText returns this address itself
+        // as the item text. Each digest line then names the affected user, or is empty when no
+        // mapping exists.
+        String email = emailOpt.isEmpty() ? null : emailOpt.get().email();
+        String title = fixedText.isPresent() ? fixedText.get().getTitle() : this.getGenericTitle();
+        String bodytext = fixedText.isPresent() ? fixedText.get().getBody() : this.getAtlassianBodyText(atype, email, area);
+        String link = uidetails.getUrlForAtlassian(sr.getUserId());
+        // The switch has no case for NONE. With NONE the recipient stays the owner's mapped email
+        // (or null), and sendMultipleEmail later has no case for NONE either.
+        switch (atype) {
+            case FILE_OWNER:
+                break;  // Nothing to do
+            case SPECIFIC_EMAIL:
+                email = alertConfig.getValue();
+                break;
+            case TOP_LEVEL_ADMIN:
+                email = sr.getTopLevelAlertingEmail();
+                break;
+        }
+
+        List<String> recipients = email == null ? new ArrayList<>() : this.splitRecipients(email);
+        if (recipients.isEmpty()) {
+            LOG.warning("No email found for search result");
+            return;
+        }
+        for (String em : recipients) {
+            // Each item records the address it is filed under, the per-user report link and the
+            // area display name, which sendMultipleEmail uses to split digests by area.
+            emails.computeIfAbsent(em, k -> new HashMap<>())
+                    .computeIfAbsent(atype, k -> new HashSet<>())
+                    .add(new EmailToSend(em, link, title, bodytext, area));
+        }
+    }
+
+    /**
+     * Splits a recipient value such as "a@x, b@y" into its addresses. Each part is trimmed, blank
+     * parts are dropped and a repeated address is kept once, so a space after a comma or a
+     * trailing comma does not produce a separate, unusable recipient.
+     */
+    private List<String> splitRecipients(String value) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Take an email and possible sets of emails to be sent
      * Work out according to alerting type what to do
      * @param taskId
@@ -495,9 +465,11 @@
      */
     private void sendMultipleEmail(String taskId, String deviceId, Map<String, Map<AlertingType, Set<EmailToSend>>> emailsToUsers) {
         // For a FILE_OWNER key, every item is sent as its own email. For SPECIFIC_EMAIL or
-        // TOP_LEVEL_ADMIN, the items are folded into one email. For example, an admin with three
-        // items gets one message that opens "3 users have sensitive data in an X account you
-        // administer", with the three report links listed. Keys of any other type send nothing.
+        // TOP_LEVEL_ADMIN, the items are folded into one email per area. For example, an admin
+        // with three items in area X and one in area Y gets one message that opens "3 users have
+        // sensitive data in an X account you administer", with the three report links listed, and
+        // a second that opens "A user has sensitive data in an Y account you administer". Keys
+        // of any other type send nothing.
         AlertingType atype;
         
         for (String email : emailsToUsers.keySet()) {
@@ -508,8 +480,8 @@
                 atype = entry.getKey();
                 Set<EmailToSend> toSend = entry.getValue();
             
-                // Without this check, iterator().next() below would throw NoSuchElementException
-                // on an empty set.
+                // Without this check, sendDigest would call iterator().next() on an empty set and
+                // throw NoSuchElementException.
                 if (toSend.isEmpty()) {
                     continue;
                 }
@@ -522,24 +494,37 @@
                         break;
                     case SPECIFIC_EMAIL:
                     case TOP_LEVEL_ADMIN:
-                        // The title and area come from whichever item the HashSet yields first. In
-                        // both callers all items in a set share one title, but the area shown
-                        // belongs to that first item only.
-                        EmailToSend first = toSend.iterator().next();
-                        String title = first.getTitle();
-                        String bodywrap = getAtlassianTopLevelText(atype, toSend.size(), first.getArea());
-
-                        String body = emailFormatter.getPlainTextEmailBodyMultiple(bodywrap, toSend);
-                        String htmlbody = emailFormatter.getHtmlEmailBodyMultiple(bodywrap, toSend);
-                        boolean emailSendStatus = MailSender.send(MailSender.getStoredSettings(), email, title, body, htmlbody);
-                        // The digest is audited once for the whole address, not once per item.
-                        MessageBus.getBus().post(new AlertNotificationAuditEvent(taskId, deviceId, email, emailSendStatus));
+                        // Items are split by area so that each digest names the area its users
+                        // belong to. An address whose items all share one area still gets a single
+                        // digest. LinkedHashMap accepts a null area as a key.
+                        Map<String, Set<EmailToSend>> byArea = new LinkedHashMap<>();
+                        for (EmailToSend e : toSend) {
+                            byArea.computeIfAbsent(e.getArea(), k -> new HashSet<>()).add(e);
+                        }
+                        for (Map.Entry<String, Set<EmailToSend>> areaEntry : byArea.entrySet()) {
+                            this.sendDigest(taskId, deviceId, email, atype, areaEntry.getKey(), areaEntry.getValue());
+                        }
                         break;
                 }
             }
         }
     }
     
+    /**
+     * Sends one digest covering the given items, which all belong to one area. The title comes
+     * from whichever item the set yields first; in both callers all items share one title. The
+     * digest is audited once for the address and area, not once per item.
+     */
+    private boolean sendDigest(String taskId, String deviceId, String email, AlertingType atype, String area, Set<EmailToSend> items) {
+        String title = items.iterator().next().getTitle();
+        String bodywrap = getAtlassianTopLevelText(atype, items.size(), area);
+        String body = emailFormatter.getPlainTextEmailBodyMultiple(bodywrap, items);
+        String htmlbody = emailFormatter.getHtmlEmailBodyMultiple(bodywrap, items);
+        boolean emailSendStatus = MailSender.send(MailSender.getStoredSettings(), email, title, body, htmlbody);
+        MessageBus.getBus().post(new AlertNotificationAuditEvent(taskId, deviceId, email, emailSendStatus));
+        return emailSendStatus;
+    }
+
     /**
      * The plain-text and HTML bodies both embed the link. The audit event is posted whether or not
      * the send worked, and the send status is returned to the caller.
